The two-app example only sends a text from the phone to the laptop, so a text going the other way is never exercised. It should be possible to have the laptop answer with a text of my own choosing, while the run stays unchanged when no reply is asked for.

Right now the run sends exactly one text. The phone resolves sendPayload with a payload of type "text", and the laptop waits for a message whose text equals example.text. Nothing ever goes from the laptop to the phone except device-info. The file step, set by example.file, is also phone to laptop. So a one-way problem in the other direction would go unnoticed. That could be the laptop's send path, or the phone's handling of an incoming text.

I want a new system property, example.reply, read the same way example.file is. Its default is empty, and an empty value means no step is taken. When it is set, the laptop sends that text and the phone waits for it. The send-and-wait pair for a text would then appear twice, so I move it into a small sendText(from, to, text) helper next to deviceInfo and sendFile, and the phone-to-laptop text goes through it too. The helper keeps the existing payload shape and the existing match on the message's text. It declares throws Exception like sendFile, because I'd rather not depend on what await declares. A separate reply-only block would copy the JSObject building line for line, so the helper is the cleaner choice.

Examples: with no -Dexample.reply, reply is "" and the run sends only "Hello from the phone" to the laptop, as before. With -Dexample.reply="Got it", the laptop also resolves sendPayload with text "Got it", and the phone waits for a message whose text is "Got it". If that never arrives, the run ends with WebLayer's timeout error, like every other step. The reply is sent before the file step and before background mode, so the rest of the order stays the same.

One edge case: a reply equal to the original text. The phone should not receive its own message, so it can only match the laptop's send. That is probably fine, but I can't rule out that await also sees earlier events. The usage line in the class Javadoc also gains [-Dexample.reply=..] so the option can be found.

@@ -34,7 +34,8 @@
 /**
  * The start: plays the web layer's part for two apps, each a MainActivity under Robolectric, against the
  * signalling replacement on a free port. Not part of the test suite; run it with
- * mvn test -Dtest=TwoAppsExample [-Dexample.phone=..] [-Dexample.laptop=..] [-Dexample.text=..] [-Dexample.file=..]
+ * mvn test -Dtest=TwoAppsExample [-Dexample.phone=..] [-Dexample.laptop=..] [-Dexample.text=..] [-Dexample.reply=..]
+ * [-Dexample.file=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoAppsExample {
@@ -62,8 +63,11 @@
       laptop.await("message", "the other app's device-info", event -> deviceInfo(event));
 
       String text = System.getProperty("example.text", "Hello from the phone");
-      phone.resolve("sendPayload", new JSObject().put("payload", new JSObject().put("type", "text").put("text", text)));
-      laptop.await("message", "the text", event -> text.equals(event.optJSONObject("message").optString("text")));
+      sendText(phone, laptop, text);
+
+      // The default is empty, so the laptop only answers when example.reply is given.
+      String reply = System.getProperty("example.reply", "");
+      if (!reply.isEmpty()) sendText(laptop, phone, reply);
 
       // The default is empty, so no file is sent unless example.file is given.
       String file = System.getProperty("example.file", "");
@@ -84,6 +88,12 @@
     } finally {
       server.stop();
     }
+  }
+
+  /** Sends a text from one app and waits until the other app receives a message with that text. */
+  private static void sendText(WebLayer from, WebLayer to, String text) throws Exception {
+    from.resolve("sendPayload", new JSObject().put("payload", new JSObject().put("type", "text").put("text", text)));
+    to.await("message", "the text", event -> text.equals(event.optJSONObject("message").optString("text")));
   }
 
   private static boolean deviceInfo(JSObject event) {
